The dashed grid this view draws between its cells is fixed: the lines are always the white color resource, always hairline-thin, and always 8 px on and 10 px off. Screens that put the grid on a light background, want a heavier separator, or want solid lines cannot reuse the view and have to copy it. Callers should be able to set the line color, the line width and the dash pattern, including no dashes at all, from code. A view that sets none of these must draw exactly what it draws today.

Today dispatchDraw builds a fresh Paint on every pass. It sets the STROKE style and a DashPathEffect with the intervals {8, 10, 8, 10} and phase 1. It takes its color from R.color.white through the context's resources. It never sets a stroke width, so the paint keeps the Paint default of 0, a one-pixel hairline. That paint draws every bottom and right edge path and the vertical filler lines for an incomplete last row. None of these values can be reached from outside, so the look of the grid is baked into the class.

The need is simple. The view's whole job is drawing separators, and the separators cannot be styled. White dashes vanish on a white background, and a hairline can be too faint on dense screens. I want three pieces of state on the view: a line color, a line width and a dash pattern made of intervals plus a phase. Each has a public setter, and dispatchDraw reads them when it sets up the paint.

The only constructor takes a Context and an AttributeSet, so the view is probably inflated from layout XML. Declaring styleable attributes would need new resource definitions outside this class, so I keep to plain setters and getters. Code can call them right after inflation. XML attributes can come later and feed into these same setters.

The defaults have to reproduce the current output exactly. The constructor resolves R.color.white once, using the same getColor call the draw code uses now. lineWidth starts at 0, which is the width the paint has today because nothing sets it. The dash intervals start as a copy of {8, 10, 8, 10} with phase 1, taken from constants so the default pattern stays in one place. A grid where no setter is ever called then gets a white, hairline, 8-on-10-off paint with phase 1, the same as before. Resolving the color in the constructor rather than on every draw changes nothing in practice. The resource is the same one, and a configuration change normally recreates the view anyway.

I also considered a style object that bundles all three settings, or one setter taking a fully built Paint. A Paint setter would let callers change the style away from STROKE or set a shader. It would also tie callers to whatever paint fields the view happens to use. Three narrow setters say exactly what can be styled, and the draw code stays the owner of the stroke style. The view still allocates its Paint per draw as before. Keeping the paint around is a separate concern, and I leave it alone.

The dash pattern needs a way to mean "no dashes". A null intervals array does that: dispatchDraw sets a path effect only when dashIntervals is not null, so a null pattern leaves the paint with no effect and the lines come out solid. For a non-null array I check the length up front. The array needs an even number of at least two entries, or the setter throws IllegalArgumentException. Otherwise a bad pattern would only fail or misbehave later, inside a draw pass. I clone the caller's array so that changing it afterwards cannot change the grid without an invalidate. Setting a negative width also throws, since a negative stroke width means nothing here.

Each setter calls invalidate, so the grid redraws with the new style at once. The filler lines for an incomplete last row go through the same paint object. They pick up the new color, width and dash pattern with no change to that loop, so the whole grid stays consistent.

Two examples show the effect. With no setters called, a 1080 px grid of 270 px cells and 10 children draws its white dashed hairlines exactly as now. That includes the right edges of the first three cells in each full row, the bottom edges of cells 8 and 9, and the two filler lines. Next, suppose a caller sets the width to 3, passes null as the pattern and sets a dark color. Then every one of those same segments is drawn solid, 3 px wide and dark. The paths and their positions do not change; only the paint does.

One edge case deserves a note. A wider stroke is centred on the cell edge, so half of it lies over the neighbouring cells. The lines are drawn after super.dispatchDraw, so they sit on top of cell content by half the width on each side. That already happens with the hairline at a smaller scale, and it matches what a separator is for, so I accept it. The class header comment currently calls the grid dashed white without qualification. The comment on the dash lengths states them as fixed. I reword both to say these are the defaults.

A test should check that a fresh view reports width 0 and the white resource color. It should check that setDashPattern rejects an empty array and an odd-length array, and that setLineWidth rejects a negative value. It should also check that changing the caller's array after setDashPattern does not affect the view. A drawing test with a mock Canvas can confirm that after setDashPattern(null, 0) the paint handed to drawPath and drawLine has no path effect, and that its stroke width and color match what was set.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed white grid between a GridView's cells after the cells are drawn, and swallows
- * drag moves so the grid does not scroll.
+ * Draws a grid between a GridView's cells after the cells are drawn, and swallows drag moves so
+ * the grid does not scroll. The lines are white, hairline and dashed unless a caller sets another
+ * color, width or dash pattern.
  */
 package com.calralix.easysoftkey.view;
 
@@ -18,8 +19,57 @@
 
 public class ImaginaryLineGridView extends GridView {
 
+    private static final float[] DEFAULT_DASH_INTERVALS = {8, 10, 8, 10};
+    private static final float DEFAULT_DASH_PHASE = 1;
+
+    private int lineColor;
+    private float lineWidth;
+    private float[] dashIntervals = DEFAULT_DASH_INTERVALS.clone();
+    private float dashPhase = DEFAULT_DASH_PHASE;
+
     public ImaginaryLineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        lineColor = getContext().getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Sets the color of the grid lines; the default is the white color resource.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the stroke width of the grid lines in pixels; 0, the default, draws hairlines.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative");
+        }
+        lineWidth = width;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the on and off dash lengths in pixels and the offset into that pattern. Passing null
+     * intervals draws solid lines. The default is 8 px on and 10 px off with an offset of 1 px.
+     */
+    public void setDashPattern(float[] intervals, float phase) {
+        if (intervals != null && (intervals.length < 2 || intervals.length % 2 != 0)) {
+            throw new IllegalArgumentException("intervals must hold an even number of at least two lengths");
+        }
+        dashIntervals = intervals == null ? null : intervals.clone();
+        dashPhase = phase;
+        invalidate();
     }
 
     @Override
@@ -37,9 +87,13 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // Dashes are 8 px on and 10 px off, starting 1 px into the pattern.
-        paint.setPathEffect(new DashPathEffect(new float[]{8, 10, 8, 10}, 1));
-        paint.setColor(getContext().getResources().getColor(R.color.white));
+        paint.setStrokeWidth(lineWidth);
+        // Unless a caller sets another pattern, dashes are 8 px on and 10 px off, starting 1 px into
+        // the pattern; without a pattern the lines are solid.
+        if (dashIntervals != null) {
+            paint.setPathEffect(new DashPathEffect(dashIntervals, dashPhase));
+        }
+        paint.setColor(lineColor);
 
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
